The code that collects public parts from the parsed XML takes more steps than the job needs: single-use indirection, variables set to null long before use, and a throwaway array. Make it shorter and easier to follow, with results and exceptions unchanged for callers.

The collecting half of parsePublicParts does something small: it asks for the public-part nodes under the root, builds and parses a PublicPart for each element node, and stores the result as an array. Several detours hide this. The node lookup goes through getReadAccess, a private static method that only returns PublicParts.mReadAccess and is called through this as if it depended on the instance. lPublicPartNode and lPublicPart start as null outside the loop, although each is assigned afresh before every use and neither is read after the loop. The array lPublicParts exists only to be handed to toArray.

I use PublicParts.mReadAccess directly and drop the accessor. As it is private, no other class can depend on it. The two loop variables move to where they get their values, so nobody has to check whether a value survives from one round to the next. The correctly sized array goes straight into the toArray call, and of the two comments there I keep the one that explains why the result is stored. I leave setPublicParts and getPublicParts alone, because they carry the stored state that the remaining comment describes. Generics or a for-each loop would be a larger change of style, and NodeList is not iterable anyway.

For a root with two public-part elements, the present lines fill the list with two objects in document order, assuming the lookup returns them that way, and return an array of length 2. The new lines do the same. For a root without any, the loop body never runs and both forms return an array of length 0, not null. If parsePublicPart throws on the second element, setPublicParts is not reached in either form, so the previously stored array stays in place.

The generation code uses the returned array directly, so a test should pin down its length and order for two parts, the empty array for none, and that getPublicParts afterwards returns the same array.

@@ -83,34 +83,22 @@
 		}
 		// Only direct public-part children of the root are read. Each one then parses its own
 		// entities.
-		NodeList lReturnNodeList = this.getReadAccess().getNodesFromPath( lRootElement, new String[]{PublicParts.TAG_publicPart});
+		NodeList lReturnNodeList = PublicParts.mReadAccess.getNodesFromPath( lRootElement, new String[]{PublicParts.TAG_publicPart});
 		
-		Node lPublicPartNode = null;
-		PublicPart lPublicPart = null;
 		ArrayList lPublicPartList = new ArrayList();
 		for (int i = 0; i < lReturnNodeList.getLength(); i++)
 		{
-			lPublicPartNode = lReturnNodeList.item(i);
+			Node lPublicPartNode = lReturnNodeList.item(i);
 			if (lPublicPartNode.getNodeType() == Node.ELEMENT_NODE)
 			{
-				lPublicPart = new PublicPart(lPublicPartNode);
+				PublicPart lPublicPart = new PublicPart(lPublicPartNode);
 				lPublicPart.parsePublicPart();
 				lPublicPartList.add(lPublicPart);
 			}
 		}
-		// store list of publicParts
-		PublicPart[] lPublicParts = new PublicPart[lPublicPartList.size()];
 		// Stores the result so that getPublicParts returns it until the next parse.
-		this.setPublicParts((PublicPart[]) lPublicPartList.toArray(lPublicParts));
+		this.setPublicParts((PublicPart[]) lPublicPartList.toArray(new PublicPart[lPublicPartList.size()]));
 		return this.getPublicParts();
-	}
-	
-	/**
-	 * get static node read access.
-	 */
-	private static NodeReadAccessStaticI getReadAccess()
-	{
-		return PublicParts.mReadAccess;
 	}
 	
 	/**
